The rank-entrance request can only carry its fixed set of fields. An app that needs one more business value to reach the server with a contribution-list query has no way to send it, short of squeezing it into an existing field such as code or waiting for a new field here.

Callers should be able to attach their own named values (text, whole numbers or booleans) to a request and have them sent at the top level of its JSON. A missing or empty name should be refused immediately. The request's own fields must always take precedence, and requests without extras must stay exactly as they are.

The request is a bag of public fields plus one method that copies them into a JSONObject. Each key there is a literal, starting with cmd, seq, uid and appId, and each value comes from a field of this class or from ProtocolCmd. Nothing a caller does can introduce another key, so the set of things a rank query can say is frozen at the moment this class is compiled.

That is awkward because part of the content is plainly business data. The code field is documented as a business parameter, and the gift service copies it, together with rtype, ctype, latest, size and timeParam, straight from the caller's param object. Once a business needs a second value, its only choices are to pack two meanings into code or to have a field added for everyone. The class needs a small open slot, which the caller names and fills.

I could add one more public field in the style of the others, but I would have to invent a wire name for it, and the server knows nothing about such a name. A nested object has the same flaw, since its outer key would also be my invention. Letting the caller choose top-level names avoids this: the class commits to no new key, and whoever attaches a value is the one who has agreed its name with the server.

For the shape of the call I prefer three overloads of putExtraParam, taking a String, a long or a boolean, over a public map of Object. Those are the kinds of value the existing fields hold, an int widens to long by itself, and an arbitrary object cannot slip in and be serialised in some surprising way. The map behind them stays private and is a LinkedHashMap, so extras are handed to the JSON object in the order in which they were first attached.

The real design question is what happens when an extra uses a name the request already owns. An extra called cmd or seq must not change what the request is or how its reply is matched. One answer is a list of reserved names, but that would repeat every literal key and could drift from them. Writing the extras before the fixed fields gives the same protection with nothing to maintain, because a later put on a JSONObject replaces the earlier value. So the extras go in just ahead of cmd.

The order also covers a less obvious case. Putting a null value into a JSONObject removes the key instead of storing anything. If extras were written last and only where the key was absent, an extra named seq would slip through whenever the seq field was null. Written first, it is removed by the null put, so a fixed name never carries an extra's value. The price is that a clashing extra disappears without a signal, which is why the comment on the String overload says so.

Take a request with seq "s1", uid 42 and appId 7, where the caller wants to add a room number of 1001. Today there is no call for that, and the JSON opens with cmd, seq, uid and appId and holds no room value. With the new method, putExtraParam("roomId", 1001) puts roomId as the number 1001 at the top level beside uid 42. If the caller also attaches uid with the value 9, the later put of the field wins and the JSON still says uid 42.

Names need a check at the door. A null name would probably make the JSON object throw inside the try block, and since payload starts as an empty string and the message is created after that block, the whole query would go out without content because of one bad extra. Throwing IllegalArgumentException from putExtraParam points at the faulty call instead. I treat an empty name the same way, as it cannot mean anything useful to a server. A null String value is allowed and simply leaves the key out, and attaching null under an earlier name withdraws that extra.

Existing callers notice nothing. The gift service sets only the public fields, so the map is empty, the loop runs zero times, and the puts that follow work on the same empty object as before. Extras will not reach the wire through that service until it passes some along, which is a separate step; this class only has to make it possible.

A few comments need to keep pace. The opening comment lists what callers supply and what gets serialised, so it has to mention extras and their lower precedence. The remark above the creation of the message says that it reflects the current field values, and it should now include extras, because each call reads the map afresh: an extra attached between two calls shows up in the second message only.

Tests should pin down four things: a request without extras yields the same JSON as today; a string, a number and a boolean extra arrive with their own JSON types; an extra named uid loses to the field, and one named seq is absent when the field is null; and a null or empty name throws while a null value just leaves its key out. The second of the clash cases matters most, because it is the one that a later reordering of the puts would break quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds the rank-entrance request for a contribution list. Callers fill in the user, app and
  * channel, plus the rank type, client type, whether to take the latest list, the entry count and a
- * time parameter. constructPSCIMessageRequest then serialises these into JSON with the
- * RankEntranceRequest code and stores the result in psciMessageRequest.
+ * time parameter. Extra business parameters can be attached through putExtraParam; they travel at
+ * the top level of the JSON, next to the fixed fields, and never take the place of one of them.
+ * constructPSCIMessageRequest then serialises all of these into JSON with the RankEntranceRequest
+ * code and stores the result in psciMessageRequest.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -11,7 +13,11 @@
 import com.yy.mobile.framework.revenuesdk.baseapi.protocolbase.PSCIMessageRequest;
 import com.yy.mobile.framework.revenuesdk.gift.cmd.ProtocolCmd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RankEntranceRequest extends BaseJsonRequest {
 
@@ -41,6 +47,12 @@
      * 业务参数
      */
     public String code;
+
+    /**
+     * extraParams 业务扩展参数, 未设置时请求内容不变
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
+
     /**
      * rankType 贡献榜类型
      */
@@ -66,12 +78,37 @@
      */
     public int timeParam;
 
+    /**
+     * 添加字符串类型的业务扩展参数, value 为 null 时不发送该参数.
+     * 与固定字段同名的扩展参数会被忽略, 以固定字段为准
+     */
+    public void putExtraParam(String key, String value) {
+        storeExtraParam(key, value);
+    }
+
+    /**
+     * 添加整数类型的业务扩展参数, 同名规则同上
+     */
+    public void putExtraParam(String key, long value) {
+        storeExtraParam(key, value);
+    }
+
+    /**
+     * 添加布尔类型的业务扩展参数, 同名规则同上
+     */
+    public void putExtraParam(String key, boolean value) {
+        storeExtraParam(key, value);
+    }
+
     @Override
     public void constructPSCIMessageRequest() {
         // Starts empty so the message below is still built if any put throws.
         String payload = "";
         JSONObject jsonObject = new JSONObject();
         try {
+            // Extras go in first: each put below then replaces, or for a null value removes, an
+            // extra of the same name, so the fixed fields always win.
+            writeExtraParams(jsonObject);
             jsonObject.put("cmd", ProtocolCmd.RankEntranceRequest);
             jsonObject.put("seq", seq);
             jsonObject.put("uid", uid);
@@ -92,7 +129,21 @@
         }
 
         // Created after the try block on every call, overwriting any earlier message with the
-        // current field values.
+        // current field values and extras.
         psciMessageRequest = new PSCIMessageRequest(ProtocolCmd.RankEntranceRequest, appId, 0, payload);
     }
+
+    private void storeExtraParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        extraParams.put(key, value);
+    }
+
+    private void writeExtraParams(JSONObject jsonObject) throws JSONException {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            // A null value leaves the key out of the JSON.
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
